The gallery launchers openPicture, openPictureCrop, openPhoto and openVideo each repeat the same long chain of PictureSelector settings. The two camera launchers also repeat each other. openVideo asks for permission twice, once inside the other. The crop engine sets the circular crop layer again even though the shared UCrop options already set it. Any change to the common picker behaviour has to be made in four places, and they can drift apart unnoticed. I want each group of shared settings written once. Every launcher should still behave as it does today, except that openVideo asks for permission only once.

Four public launchers build a gallery picker: openPicture, openPictureCrop, openPhoto and openVideo. Each one opens with PictureSelector.create(activity).openGallery(...) and then calls the same setters with the same values. Those setters are the selector style, the Glide image engine, single or multiple mode chosen by whether maxSelectNum is 1, page strategy, original control off, the camera tile, fast sliding select, full-screen preview, zoom effect, image preview, the max-select mask, direct return for a single pick, and the max count. That is about fourteen lines copied four times. After the common chain, each launcher differs only a little: which mime type it opens, whether it adds the compress engine or the crop engine, whether it passes pre-selected data, and whether the result goes to request code 188 or to a callback.

This copying is the real weakness. Suppose someone decides the picker should hide the camera tile, or switches the preview mode. They have to find and edit four chains that look almost the same. Missing one would give the app pickers that behave differently depending on which screen opened them. The setters are not even in the same order in every chain. openPhoto sets the compress engine after the max-select mask, while openPicture sets it before. A reader has to compare the chains line by line to see that the settings match.

openVideo has its own problem. Its lambda calls YZPermissionUtil.photoAndCamraRxpermission, and the runnable it passes calls photoAndCamraRxpermission again before it builds the selector. The inner check runs only after the outer one has succeeded. So it checks the same permissions a second time and can at best pass again. It looks like a copy-paste slip, not a deliberate choice, since every other launcher that asks for permission wraps the selector exactly once.

The two camera launchers repeat each other on a smaller scale. Both call openCamera(SelectMimeType.ofImage()), set the compress engine, turn original control off and call forResultActivity(188). The only difference is that openCarmaCrop also sets the crop engine.

The last piece of duplication is inside ImageFileCropEngine.onStartCrop. It takes the options from buildOptions(), and buildOptions() already calls setCircleDimmedLayer(true). Then onStartCrop calls setCircleDimmedLayer(true) again. Its own comment admits that it "sets the circular dimmed layer again". The second call changes nothing. It only suggests that the two places might disagree.

My approach is to add two private static builders. The first, buildGallery(activity, mimeType, maxSelectNum), returns the PictureSelectionModel that openGallery produces, with every shared setter already applied. The second, buildCamera(activity), returns the PictureSelectionCameraModel with the camera, compress engine and original-control settings applied. Each public launcher then holds only what makes it different: openPicture adds the compress engine, openPictureCrop adds the compress and crop engines, openPhoto adds the compress engine and setSelectedData, and openVideo adds nothing. Each then ends with its own forResult or forResultActivity call. PictureSelectionModel and PictureSelectionCameraModel are the types that openGallery and openCamera already return in the chains the file builds today. The only new imports are the two from com.luck.picture.lib.basic, next to the PictureSelector import that is already there.

I considered a larger helper that takes boolean flags for compress, crop and pre-selection, and even the request code or callback. That would turn the launchers into one-line calls to a method with four or five parameters. A call like buildGallery(activity, ofImage(), n, true, true, null) is harder to read than the fluent chain it replaces. Returning the model and letting each launcher finish the chain keeps the differences readable and in the builder's own vocabulary. It also keeps openPhoto's callback path and the request-code paths separate without any branching.

I also thought about pulling the 188 request code into a constant. The comments across the class describe results as arriving "under request code 188", and callers match that number in their result handlers. The number is not part of the duplicated chains, so I leave it inline.

Moving setters to a different position in the chain does not change behaviour. Each of these PictureSelector methods writes a separate field of the selection config and returns the same model. Setting the compress engine before or after isMaxSelectEnabledMask ends in the same configuration. The crop engine is the same: openPictureCrop currently sets it after the mask and before isDirectReturnSingle, and it will now be set after all the shared settings. The config it reaches is identical. The single/multiple condition moves into the helper unchanged, as maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE, and so does isDirectReturnSingle(maxSelectNum == 1).

Two examples show the effect. UploadActivity calls openPicture(mActivity, mMax) with mMax of, say, 9. Today that launches an image gallery in MULTIPLE mode with direct return off, a limit of 9 and the Luban compress engine, and the result comes back under 188. With the builder it is the same gallery: buildGallery produces MULTIPLE mode, isDirectReturnSingle(false) and setMaxSelectNum(9), openPicture adds the compress engine, and forResult(188) sends the result to the same place. UserInfoActivity calls openPictureCrop(mActivity, 1). Today that gives SINGLE mode with direct return, a limit of 1, and both the compress and crop engines. Under the new code buildGallery supplies SINGLE, direct return and a limit of 1, and the launcher adds the two engines before forResult(188).

openVideo is the one launcher whose observable flow changes. UploadActivity calls openVideo(mActivity, mMax). Today the permission helper runs, and when it succeeds it runs again before the video gallery opens. After the change it runs once and then opens the gallery with SelectMimeType.ofVideo(). The resulting picker has the same settings as before, with no compress engine, just as today. If the permission helper shows anything on its second pass, that pass disappears. That is the one difference the task asks for, and I update the openVideo comment to say the gallery is opened after a single permission check.

For the crop engine, I drop the repeated setCircleDimmedLayer(true) from onStartCrop and reword its comment. The comment will now say that buildOptions already provides the circular dimmed layer and that this method turns on the crop grid. The UCrop.Options object that reaches withOptions still has the circular layer on and the grid shown.

Nothing outside this class needs to change. The public signatures of openPicture, openPictureCrop, openCarma, openCarmaCrop, openPhoto, openVideo, openPreview and getImagePathList stay the same. The two builders are private, so they add nothing to the class's public surface. The comments on openPicture and the other launchers stay accurate. I move the explanation of how maxSelectNum picks the mode onto buildGallery, because that is where the logic now lives, and openPicture's comment keeps its note about request code 188.

A test should launch each gallery variant and read back the selector config. It would check the selection mode, max count, direct-return flag, mime type, and whether the compress and crop engines are present, for maxSelectNum of 1 and of a larger value. For openPhoto it should confirm that the pre-selected list is carried through. For openVideo it should check that the permission helper is invoked once before the picker opens.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -62,12 +64,22 @@
      * @param activity, maxSelectNum, 选择照片的最大值（1 -- 上传单张照片， 其他 -- 上传多张照片）
      */
     public static void openPicture(Activity activity, int maxSelectNum) {
-        // A maxSelectNum of 1 selects single mode with direct return; any other value allows
-        // multiple picks up to that count. The result goes to the activity's result handler under
-        // request code 188, the same code every request-code launcher in this class uses, so the
-        // handler has to match it.
-        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+        // Uses the shared gallery settings from buildGallery plus compression. The result goes to
+        // the activity's result handler under request code 188, the same code every request-code
+        // launcher in this class uses, so the handler has to match it.
+        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> buildGallery(activity, SelectMimeType.ofImage(), maxSelectNum)
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(188));// 其他值源自 requestCode码
+    }
+
+    /**
+     * Shared gallery settings for openPicture, openPictureCrop, openPhoto and openVideo. A
+     * maxSelectNum of 1 selects single mode with direct return; any other value allows multiple
+     * picks up to that count. Callers add their own engines and result target.
+     */
+    private static PictureSelectionModel buildGallery(Activity activity, int mimeType, int maxSelectNum) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
@@ -78,11 +90,9 @@
                 .isPreviewFullScreenMode(true)
                 .isPreviewZoomEffect(true)
                 .isPreviewImage(true)
-                .setCompressEngine(new ImageFileCompressEngine())
                 .isMaxSelectEnabledMask(true)
                 .isDirectReturnSingle(maxSelectNum == 1)
-                .setMaxSelectNum(maxSelectNum)
-                .forResult(188));// 其他值源自 requestCode码
+                .setMaxSelectNum(maxSelectNum);
     }
 
 
@@ -94,23 +104,9 @@
     public static void openPictureCrop(Activity activity, int maxSelectNum) {
         // Same settings as openPicture plus ImageFileCropEngine, so chosen images also go through
         // UCrop before the result returns under code 188.
-        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                .isPageStrategy(true)
-                .isOriginalControl(false)
-                .isDisplayCamera(true)
-                .isFastSlidingSelect(true)
-                .isPreviewFullScreenMode(true)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
+        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> buildGallery(activity, SelectMimeType.ofImage(), maxSelectNum)
                 .setCompressEngine(new ImageFileCompressEngine())
-                .isMaxSelectEnabledMask(true)
                 .setCropEngine(new ImageFileCropEngine())
-                .isDirectReturnSingle(maxSelectNum == 1)
-                .setMaxSelectNum(maxSelectNum)
                 .forResult(188));// 其他值源自 requestCode码
     }
 
@@ -127,10 +123,9 @@
 
         @Override
         public void onStartCrop(Fragment fragment, Uri currentUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            // Starts from buildOptions, sets the circular dimmed layer again and turns on the crop
-            // grid.
+            // Starts from buildOptions, which already sets the circular dimmed layer, and turns on
+            // the crop grid.
             UCrop.Options options = buildOptions();
-            options.setCircleDimmedLayer(true);
             options.setShowCropGrid(true);
             UCrop uCrop = UCrop.of(currentUri, destinationUri, dataSource);
             uCrop.withOptions(options);
@@ -205,10 +200,7 @@
     public static void openCarma(Activity activity) {
         // Camera capture is compressed but not cropped. The result returns through
         // forResultActivity under code 188 rather than through forResult.
-        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .isOriginalControl(false)
+        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> buildCamera(activity)
                 .forResultActivity(188));// 其他值源自 requestCode码
     }
 
@@ -220,12 +212,20 @@
     public static void openCarmaCrop(Activity activity) {
         // Adds ImageFileCropEngine to the camera flow, so the captured photo is cropped as well as
         // compressed before it returns under code 188.
-        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> PictureSelector.create(activity)
+        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> buildCamera(activity)
+                .setCropEngine(new ImageFileCropEngine())
+                .forResultActivity(188));
+    }
+
+    /**
+     * Shared camera settings for openCarma and openCarmaCrop: image capture with compression and
+     * original control turned off.
+     */
+    private static PictureSelectionCameraModel buildCamera(Activity activity) {
+        return PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new ImageFileCropEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
-                .isOriginalControl(false).forResultActivity(188)
-        );
+                .isOriginalControl(false);
     }
 
 
@@ -288,22 +288,8 @@
                                  OnResultCallbackListener<LocalMedia> onResultListener) {
         // Unlike the request-code launchers, results go to onResultListener. selectList pre-marks
         // items chosen earlier, so the picker shows them as already selected.
-        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(new PictureSelectorStyle())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                .isPageStrategy(true)
-                .isOriginalControl(false)
-                .isDisplayCamera(true)
-                .isFastSlidingSelect(true)
-                .isPreviewFullScreenMode(true)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isMaxSelectEnabledMask(true)
+        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> buildGallery(activity, SelectMimeType.ofImage(), maxSelectNum)
                 .setCompressEngine(new ImageFileCompressEngine())
-                .isDirectReturnSingle(maxSelectNum == 1)
-                .setMaxSelectNum(maxSelectNum)
                 .setSelectedData(selectList)
                 .forResult(onResultListener));
     }
@@ -312,25 +298,10 @@
      * 仅打开系统视频
      */
     public static void openVideo(Activity activity, int maxSelectNum) {
-        // Picks videos only, with no compress engine set. As in openPicture, maxSelectNum of 1
-        // means single mode with direct return, and the result returns under code 188.
-        YZPermissionUtil.photoAndCamraRxpermission(activity, () ->
-                YZPermissionUtil.photoAndCamraRxpermission(activity, () -> PictureSelector.create(activity)
-                        .openGallery(SelectMimeType.ofVideo())
-                        .setSelectorUIStyle(new PictureSelectorStyle())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                        .isPageStrategy(true)
-                        .isOriginalControl(false)
-                        .isDisplayCamera(true)
-                        .isFastSlidingSelect(true)
-                        .isPreviewFullScreenMode(true)
-                        .isPreviewZoomEffect(true)
-                        .isPreviewImage(true)
-                        .isMaxSelectEnabledMask(true)
-                        .isDirectReturnSingle(maxSelectNum == 1)
-                        .setMaxSelectNum(maxSelectNum)
-                        .forResult(188)));
+        // Picks videos only, with no compress engine set, after a single permission check. The
+        // shared settings come from buildGallery, and the result returns under code 188.
+        YZPermissionUtil.photoAndCamraRxpermission(activity, () -> buildGallery(activity, SelectMimeType.ofVideo(), maxSelectNum)
+                .forResult(188));
     }
 
     /**
